The plate whitelist screen has no way to undo unsaved edits. After removing the wrong entry or adding a few ids by mistake, the only options are to type the removed ids back in, which appends them at the end so the list still counts as changed, or to leave and reopen the screen, which throws away every other edit too.

The footer should have a revert control that puts the list back exactly as it was last loaded or saved. It should be usable only while there are unsaved differences and no request is pending, and it should report what it did in the status line.

The screen keeps two lists. `entries` is what the user edits, and `saved` is an immutable copy taken in `install` whenever a list arrives. That happens on the initial load, after a local save that reloads the snapshot, and when a server `Response` comes in through `receive`. `refreshButtons` enables the save button only while `editable && !waiting && !entries.equals(saved)`. So the screen already knows exactly when there are unsaved changes, and it already holds the state to go back to. It just offers no way to get there.

Today the edits only go one way. The remove buttons call `entries.remove(index)`, and `addEntry` appends the trimmed id at the end. If I remove the first row of a saved list [a:x, b:y, c:z] and then type a:x back in, `entries` becomes [b:y, c:z, a:x]. `entries.equals(saved)` is false, so save stays enabled and status stays "changed", even though the set is the same as before. The only other way out is the back button, which goes straight to the parent and drops every unsaved change. In remote mode, reopening also sends a fresh read request and waits for the reply.

Since `saved` already is the last installed list, a revert copies it back into `entries`. I keep `revision` as it is, because `saved` and `revision` were set together in `install` and still belong together. A later save then sends the same revision as before and behaves the same way. I considered re-running the load path instead: `defaultSnapshot` in local mode, or a read `Request` in remote mode. That does more than the user asked for. It can pick up changes made elsewhere, it can fail with `io_error`, and in remote mode it sets `waiting`. An undo should be local and instant. Reloading is a separate feature.

The new button follows the same enable rule as save: `editable && !waiting && !entries.equals(saved)`. It therefore stays greyed out while a remote request is in flight, in read-only modes ("unsupported", "io_error", or a non-editable server reply), and when nothing has changed. The handler checks the same conditions again before acting, just as `addEntry` and `saveChanges` do, so a stale click does nothing. After restoring, it sets status to "reverted" and calls `m_232761_()`. That rebuilds the widgets, and the existing clamp in `m_7856_` keeps `scroll` valid if the restored list is shorter than the edited one. The typed draft in the input box is left alone, because the rebuild already carries it over and revert concerns the list, not the text field.

Placement needs care. The footer row has back at `x` with width 72, up at `x + w - 151`, down at `x + w - 124`, and save at `x + w - 84`. I put revert at `x + 78` with width 48, which ends at `x + 126`. At the full panel width, w is 406 and the up arrow starts at `x + 255`, so there is plenty of space. At the smallest usual scaled width of 320, `panelWidth` is 304 and w is 280. The up arrow then starts at `x + 129`, which still clears the new button. A wider button would overlap the arrows on narrow screens.

The button reference is stored in a field next to `add` and `save`, because `refreshButtons` has to reach it. That method also runs from the input box's responder, and it checks for null the same way it does for the other two.

Two examples. Take a saved list [a:x, b:y] where I remove b:y. Today `entries` is [a:x], save is enabled, and status is "changed"; my only ways back are re-adding b:y or leaving. With the change, a revert press gives [a:x, b:y], status "reverted", and both save and revert disabled. In the reordered case from above, [b:y, c:z, a:x] goes back to [a:x, b:y, c:z] and the list no longer counts as dirty.

There are side effects to handle. The class comment says only the save button depends on the two lists differing, so it has to mention revert and say that the revision is left untouched. The button label "revert" and the status "reverted" go through `text`, so both keys under `screen.minefen_armor.plate_whitelist.` have to exist in the language files, or the raw key will show. That is resource work outside this class. Nothing in the network path changes: `receive` and the `Request` sent by `saveChanges` keep their current shape, and the screen is still opened with just a parent screen.

A test should check the following. After any mix of removals and additions, revert makes `entries` equal to `saved`, in the same order. Revert has no effect while `waiting` is set or when the list is not editable. The revision sent by a later save equals the one from the last install. The screen-listing test only needs the class to keep existing with its current constructor, and it does.

@@ -4,7 +4,8 @@
  * the mode and loads the list; every m_7856_ rebuilds the widgets while keeping the typed draft
  * and clamping scroll. Remote saves send the entries with the revision last installed, then block
  * edits until a Response carrying this screen's random token arrives. install replaces both
- * entries and the saved copy, and the save button is enabled only while the two differ. status
+ * entries and the saved copy, and the save and revert buttons are enabled only while the two
+ * differ; revert copies the saved copy back into entries and leaves the revision untouched. status
  * holds a translation-key suffix shown as feedback.
  */
 package com.minefen.armor.client.screen;
@@ -38,7 +39,7 @@
      */
     private List<String> saved = List.of();
     private EditBox input;
-    private Button add, save;
+    private Button add, save, revert;
     /**
      * initialized lets the loading branch run once; remote selects network mode; waiting blocks
      * edits while a request is outstanding.
@@ -98,6 +99,8 @@
             remove.f_93623_ = editable && !waiting;
         }
         m_142416_(TacticalButton.create(text("back"), b -> m_7379_()).bounds(x, y + panelHeight() - 28, 72, 18).build());
+        // Sits between back and the arrows; 48 wide so it still clears the up arrow on narrow panels.
+        revert = m_142416_(TacticalButton.create(text("revert"), b -> revertChanges()).bounds(x + 78, y + panelHeight() - 28, 48, 18).build());
         TacticalButton up = m_142416_(TacticalButton.create(Component.m_237113_("↑"), b -> { scroll = Math.max(0, scroll - rows()); m_232761_(); }).bounds(x + w - 151, y + panelHeight() - 28, 24, 18).build());
         // Both arrows move by a full page of rows; down stops where the last page is still full.
         TacticalButton down = m_142416_(TacticalButton.create(Component.m_237113_("↓"), b -> { scroll = Math.min(Math.max(0, entries.size() - rows()), scroll + rows()); m_232761_(); }).bounds(x + w - 124, y + panelHeight() - 28, 24, 18).build());
@@ -113,7 +116,7 @@
      * invalid.
      */
     private boolean validInput() { try { return !input.m_94155_().isBlank() && !entries.contains(input.m_94155_().trim()) && entries.size() < 512 && PlateWhitelistEditor.normalize(List.of(input.m_94155_())).size() == 1; } catch (IllegalArgumentException ignored) { return false; } }
-    private void refreshButtons() { if (add != null) add.f_93623_ = editable && !waiting && validInput(); if (save != null) save.f_93623_ = editable && !waiting && !entries.equals(saved); }
+    private void refreshButtons() { if (add != null) add.f_93623_ = editable && !waiting && validInput(); if (save != null) save.f_93623_ = editable && !waiting && !entries.equals(saved); if (revert != null) revert.f_93623_ = editable && !waiting && !entries.equals(saved); }
     /**
      * Scrolls to the end so the new entry is visible.
      */
@@ -122,6 +125,11 @@
      * saved is an immutable copy, so later edits to entries make the two differ.
      */
     private void install(List<String> values, int newRevision) { entries.clear(); entries.addAll(values); saved = List.copyOf(values); revision = newRevision; }
+    /**
+     * Discards unsaved edits by copying saved back into entries in its original order. revision is
+     * kept, since saved and revision were installed together; m_7856_ clamps scroll on rebuild.
+     */
+    private void revertChanges() { if (editable && !waiting && !entries.equals(saved)) { entries.clear(); entries.addAll(saved); status = "reverted"; m_232761_(); } }
     private void saveChanges() {
         if (!editable || waiting) return;
         // Remote mode marks waiting and sends the entries, and the result arrives through receive.
